Every call to setupPlayer builds a fresh bandwidth meter, so each new player starts with no idea of the connection speed. Moving from the show detail view to fullscreen, or back, restarts the stream at a cautious quality. It then has to climb again, even though the same network was measured moments earlier. The download speed should carry over between players.

setupPlayer creates a new DefaultBandwidthMeter on every call. It passes that meter to AdaptiveVideoTrackSelection.Factory and to the HTTP and default data source factories, so the selector chooses a quality from what that one player has downloaded itself. Setting up a player happens on every screen change. Both the detail fragment and the fullscreen activity call setupPlayer and then seek to the saved position. Each new player therefore starts with an empty meter. The selector has to fall back on its initial guess until enough segments have loaded to form an estimate. This happens each time a user opens fullscreen, which is the moment the best picture is wanted.

The meter measures the network, not a particular stream. Its estimate stays valid after the old player is stopped and released. I am keeping one DefaultBandwidthMeter as a final field of the singleton and using it in setupPlayer instead of constructing a new one. I am not reusing the whole player when the URI matches. Callers expect a freshly prepared player that they then seek and start, and a reused player would keep state such as playWhenReady from the previous screen. Sharing only the meter changes nothing about player state, and the rest of the method stays as it is.

Edge cases: the field is created together with the instance, alongside mMainHandler, and the no-argument constructor needs no handler or looper. The old player is stopped before the new one is built, so its transfers finish reporting into the meter before the new player starts using it. The comment above the meter line has to say that the meter now lives across players. A test could call setupPlayer twice and check that the second player's selection starts from the existing estimate rather than none.

Example: on the first setupPlayer call the shared meter has no samples, so behaviour matches today. On the second call, after the detail view has streamed for a while, the current code again starts from no estimate. With the change, the fullscreen player begins from the bitrate the meter already measured.

@@ -54,6 +54,11 @@
      * Looper.
      */
     private Handler mMainHandler = new Handler();
+    /**
+     * Lives as long as the instance and feeds every player that setupPlayer builds, so a new stream
+     * starts from the download speed measured on the previous one rather than with no estimate.
+     */
+    private final DefaultBandwidthMeter mBandwidthMeter = new DefaultBandwidthMeter();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -93,8 +98,10 @@
 
         setDefaultCookieManager();
         // One meter feeds both the data source, which measures download speed, and the adaptive
-        // selector, which picks the video quality from that estimate.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // selector, which picks the video quality from that estimate. It is the instance-wide meter
+        // rather than a fresh one, so switching between the detail view and fullscreen keeps the
+        // estimate instead of restarting the new player at a cautious initial quality.
+        DefaultBandwidthMeter bandwidthMeter = mBandwidthMeter;
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector =
